The clock checks in this activity save one clock read and then read the clock again for each test. The less-than test and the equality test can therefore judge different moments. If the clock moves between them, a check can land in its final branch even though the read it tested first equalled the saved one. Every clock check should classify a single pair of reads, taken once, by the same rule everywhere, so that the branch chosen always describes that pair. Method names, the trace numbers around each check, and one printed line per call must stay as they are.

Each clock check has the same shape. It marks entry with AppMethodBeat.i, saves one System.currentTimeMillis read in a local, runs an if, else-if, else chain that prints one line, and marks exit with AppMethodBeat.o. The chain is meant to answer a question about two moments: is the later one before, equal to, or after the saved one? As written it asks about three moments, because both the less-than test and the equality test call System.currentTimeMillis themselves.

A three-way comparison only works if the tests share their operands. The final else is reached when the first two tests fail, and a reader takes that to mean the later value is greater. Here it means only that one read was not smaller than the saved value and that another, separate read was not equal to it. Those two facts do not add up to "greater", because they concern different values.

Take a saved value of 1000, with the next two reads giving 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the final branch runs. The first value compared was equal to the saved one, yet the equality branch is skipped because the millisecond rolled over between the two tests. With one later read, the pair is 1000 and 1000, and the equality branch runs.

A clock that is set back shows it more sharply. With a saved value of 1000 and reads of 1000 and then 999, the less-than test fails on 1000 and the equality test fails on 999, so the final branch runs although no read was ever above 1000. With a single later read of 1000 the check takes the equality branch, and the value 999 is never consulted. If the single read is itself 999, the less-than branch runs, as it does today when the first test sees 999.

So the remedy is to take the second read once and compare it twice. The smallest form would be a second local in every method, leaving each chain in place. That is correct, but it keeps seventeen copies of one rule, and the fault is in all seventeen because the chain was repeated. I prefer to state the rule once, in a helper that the checks call.

I give the helper, printClockOrder, both reads as arguments rather than letting it read the clock. The checks keep their saved local and pass a fresh System.currentTimeMillis call as the second argument. The saved read therefore still comes first, and the later read still follows it, inside the same AppMethodBeat pair. The helper depends on nothing but its two numbers when it picks a branch, which also makes the rule possible to exercise without waiting for a clock to step.

The cost of two long parameters is that they can be swapped without the compiler noticing. I name them earlier and later, and every call has the same form, with the saved local first and the fresh read second, so a swapped call would stand out. A helper with one parameter that reads the clock itself would remove that risk, but it would hide the second read again and leave nothing deterministic to test.

The AppMethodBeat calls stay in the checks. Each method has its own number, and that number must go to both i and o, so moving the pair into the helper would mean passing it along for no gain. The helper makes no tracing call of its own, and I say so in its comment. If something inside the chain throws, the exit mark is missed, which is exactly the case today, and I leave that alone.

The printing does not change in kind. Each of the three branches prints the result of StringDecoder.decode with the same two arguments in every method, so I carry those three statements over untouched. I do not merge them into one, even though the calls read alike, because the branches are the point of the check and each is a separate outcome. One call to a check still gives one decode call and one println.

Two things do change for whoever runs a check. The branch can differ from today's when the clock moves between what used to be the two tests, and that is the wanted correction. The number of clock reads also becomes fixed at two. Today it is two when the less-than branch is taken and three otherwise. I expect nothing depends on that third read, since its value is used only in the equality test.

There is one limit worth stating plainly. System.currentTimeMillis is wall-clock time, so equality means only that both reads gave the same millisecond value, not that no time passed. A clock that advances and is then set back to the same value between the reads would also look equal. Switching to a monotonic source would remove that, but it would also make the less-than branch pointless, and noticing a clock that has been set back is what that branch is for.

Several comments describe the present behaviour and would become false. The one inside logClockTick explains that each test makes a fresh clock call, so it goes, and the helper's comment takes over with the new rule. The descriptions of checkClockSkewFive and checkClockOrderA also speak of separate later calls and need new wording. The branch comments in checkClockRun and checkClockHold lose their chains, so the helper carries short notes on what each branch means. The overview at the top should mention the shared helper, since it presents the probes as standing alone.

A test should pin the helper's rule with fixed pairs: 1000 then 999 takes the less-than branch, 1000 then 1000 the equality branch, and 1000 then 1001 the last one. Because the three branches make the same decode call, printed text alone probably cannot tell them apart, so such a test would have to observe the branch by coverage or a similar means. What it can assert directly is that each pair prints exactly once.

For the checks themselves, the useful review is mechanical. Each must pass its saved local first, keep its own number in both i and o, and contain no remaining test that reads the clock. I keep the helper package-private and static: it uses no instance state, and a test in the same package can reach it without creating an activity. The public methods keep their names, parameters and return types, so existing calls compile as before.

@@ -5,7 +5,8 @@
  * another's result. The clock checks, the throwers and onCreate call AppMethodBeat.i at entry and
  * AppMethodBeat.o before leaving, each pair with one number of its own. The static printers and
  * Date getters instead pass their number on to the uymyy_2 and uuoou_2 helpers, and the loop
- * methods only count.
+ * methods only count. The clock checks also share printClockOrder, which takes their two reads as
+ * arguments and leaves the AppMethodBeat pair to them.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -104,19 +105,27 @@
     public void logClockTick()                                       {
         AppMethodBeat.i(79197);
         long current = System.currentTimeMillis();
-        // Each test makes a fresh clock call instead of comparing two saved values, so the two
-        // tests see different reads: with current 1000, a read of 1000 fails the less-than test,
-        // and if the next read is 1001 the equality test fails too and the last branch prints. The
-        // less-than branch runs only when a later read is smaller, as after the system clock is
-        // set back.
-        if (System.currentTimeMillis() < current) {
+        printClockOrder(current, System.currentTimeMillis());
+        AppMethodBeat.o(79197);
+    }
+
+    /**
+     * Prints one StringDecoder.decode result for two clock reads, given in the order they were
+     * taken. Both tests compare the same pair, so the branch always describes that pair: 1000 then
+     * 1000 takes the equality branch even if the clock has moved on by the time it is tested.
+     * Makes no AppMethodBeat call, because each caller keeps its own i and o pair around it.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // the clock was set back between the two reads
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
+            // both reads gave the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // the clock moved forward
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(79197);
     }
 
     /**
@@ -125,13 +134,7 @@
     public void logClockSync()                                       {
         AppMethodBeat.i(79217);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(current, System.currentTimeMillis());
         AppMethodBeat.o(79217);
     }
 
@@ -141,13 +144,7 @@
     public void logClockStamp()                                       {
         AppMethodBeat.i(79229);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(current, System.currentTimeMillis());
         AppMethodBeat.o(79229);
     }
 
@@ -165,13 +162,7 @@
     public void logClockBeat()                                       {
         AppMethodBeat.i(79253);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(current, System.currentTimeMillis());
         AppMethodBeat.o(79253);
     }
     /**
@@ -195,13 +186,7 @@
     public void logClockPoll()                                       {
         AppMethodBeat.i(79348);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(current, System.currentTimeMillis());
         AppMethodBeat.o(79348);
     }
 
@@ -211,13 +196,7 @@
     public void logClockWatch()                                       {
         AppMethodBeat.i(79373);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(current, System.currentTimeMillis());
         AppMethodBeat.o(79373);
     }
 
@@ -310,19 +289,13 @@
     }
 
     /**
-     * Same comparison as logClockTick with the saved read named start, so again each test makes
-     * its own later clock call.
+     * Same comparison as logClockTick with the saved read named start, again judged by
+     * printClockOrder against one later read.
      */
     public void checkClockSkewFive() {
         AppMethodBeat.i(79230);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(79230);
     }
 
@@ -332,13 +305,7 @@
     public void checkClockSkewSix() {
         AppMethodBeat.i(79239);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(79239);
     }
 
@@ -363,13 +330,7 @@
     public void checkClockSkewSeven() {
         AppMethodBeat.i(79251);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(79251);
     }
 
@@ -394,13 +355,7 @@
     public void checkClockSkewEight() {
         AppMethodBeat.i(79287);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(79287);
     }
 
@@ -425,13 +380,7 @@
     public void checkClockSkewNine() {
         AppMethodBeat.i(79404);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(79404);
     }
 
@@ -547,19 +496,13 @@
     }
 
     /**
-     * Same comparison as logClockTick; the saved read is named currentTimeMillis, but the tests
-     * still make new System.currentTimeMillis calls rather than reuse it.
+     * Same comparison as logClockTick; the saved read is named currentTimeMillis, and one new
+     * System.currentTimeMillis call supplies the read it is compared with.
      */
     public void checkClockOrderA() {
         AppMethodBeat.i(79149);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(79149);
     }
 
@@ -569,13 +512,7 @@
     public void checkClockOrderB() {
         AppMethodBeat.i(79184);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(79184);
     }
 
@@ -585,13 +522,7 @@
     public void checkClockOrderC() {
         AppMethodBeat.i(79174);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(79174);
     }
 
@@ -601,13 +532,7 @@
     public void checkClockOrderD() {
         AppMethodBeat.i(79025);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(79025);
     }
 
@@ -668,18 +593,7 @@
         // 检查时钟运行
         AppMethodBeat.i(78665);
         long run1 = System.currentTimeMillis();
-        // The less-than branch needs a later read below run1, so it prints only after the clock is
-        // set back between the two calls.
-        if (System.currentTimeMillis() < run1) {
-            // 运行回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == run1) {
-            // 运行凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 运行正常
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(run1, System.currentTimeMillis());
         AppMethodBeat.o(78665);
     }
 
@@ -775,16 +689,7 @@
         // 检查时钟保持
         AppMethodBeat.i(78818);
         long hold1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold1) {
-            // 保持回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == hold1) {
-            // 保持凝固
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 保持正常
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(hold1, System.currentTimeMillis());
         AppMethodBeat.o(78818);
     }
 
